When a user ticks the wrong person in the add-member list, the tick can't be undone there. Tapping the row again only shows a toast saying to go back to the previous page. Let a second tap untick a member who was ticked in this list, and tell the host activity. Members already ticked when the list loads should keep the toast, and stay ticked however often they are tapped.

In the click listener, a tap on `R.id.layout_remove` for a ticked row sets `isChecked` to false, shows the toast and stops. It does not redraw the row or call the host, so the row still looks ticked while its flag says otherwise. The next tap then takes the add branch and calls `addMember` again for the same person. A mis-tap therefore can't be corrected here, and trying to correct it can hand the same member to the host twice.

The host side already has what is needed, because `CreateAddIdGroupMemberActivity` implements `removeMember` as well as `addMember`. The simplest option would be to call `removeMember` for every ticked row, but the toast exists to send some removals to the previous page. Rows that arrive ticked are probably existing selections or members that this page is not meant to drop. So I want to tell the two cases apart, and `isChecked` alone can't do that. I keep a list, `addedMembers`, of the entities this fragment has passed to `addMember`, and only those can be unticked here.

I match rows by `id` rather than by object, since a search or refresh probably delivers new entity objects for the same people. When unticking, I pass `removeMember` the stored entities rather than the current row's entity, so the host gets back exactly the objects it received. If a reload returns a member unticked and the user ticks them again, `addMember` is called again as it is today and `addedMembers` holds two entries for that `id`. Unticking then calls `removeMember` once for each entry, so every add is matched. How the activity looks up the member in `removeMember` still has to be checked.

For a row that arrived ticked, the flag must no longer be cleared. Otherwise the second tap would add the member and put it in `addedMembers`, and a third tap would remove it, which defeats the distinction. Take a member with `id` 9 who is ticked on load. Today the first tap shows the toast and the second calls `addMember`; with the new lines both taps show the toast. Now take a member with `id` 12 who is unticked on load. Today the taps give `addMember`, then the toast, then `addMember` again. With the new lines they give `addMember`, then `removeMember` with a redraw, then `addMember`.

A test should use a fake callback and pin down both of those sequences, including that `isChecked` stays true for the member with `id` 9. It should also replace the adapter data with a new ticked entity whose `id` is 12 after the first tap, and check that the next tap passes the originally added object to `removeMember`. The comment on `setMemberCallBack` says it is used only for `addMember`, so it has to change too.

@@ -96,23 +96,29 @@
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = CreateSearchIdGroupMemberAdapter(colour)
         rv.adapter = mAdapter
-        // Only clicks on R.id.layout_remove are handled; the row's isChecked flag decides between
-        // adding and showing a toast.
+        // Only clicks on R.id.layout_remove are handled; the row's isChecked flag and addedMembers
+        // decide between adding, unticking and showing a toast.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.layout_remove -> {
-                    // An already ticked row is not added again: its flag is cleared, but there is
-                    // no redraw and no removeMember call, and the toast says to go back to the
-                    // previous page to remove it.
-                    if (mAdapter.getItem(position)?.isChecked == true) {
-                        mAdapter.getItem(position)?.isChecked = false
+                    // The cast assumes every item is a CommunityIdGroupMemberEntity.
+                    val member = mAdapter.getItem(position) as CommunityIdGroupMemberEntity
+                    // Matched by id, because a reload may replace the entity objects.
+                    val added = addedMembers.filter { it.id == member.id }
+                    if (member.isChecked != true) {
+                        member.isChecked = true
+                        setMemberCallBack?.addMember(member)
+                        addedMembers.add(member)
+                        mAdapter.notifyItemChanged(position)
+                    } else if (added.isEmpty()) {
+                        // Ticked before it got here: it stays ticked, and the toast says to go
+                        // back to the previous page to remove it.
                         showErrorToast("返回上级页面移除")
                     } else {
-                        mAdapter.getItem(position)?.isChecked = true
-                        // The cast assumes every item is a CommunityIdGroupMemberEntity; if no
-                        // callback is set, the safe call skips the add and only the tick and
-                        // redraw happen.
-                        setMemberCallBack?.addMember(mAdapter.getItem(position) as CommunityIdGroupMemberEntity)
+                        // The host gets back the same objects that addMember passed to it.
+                        member.isChecked = false
+                        added.forEach { setMemberCallBack?.removeMember(it) }
+                        addedMembers.removeAll(added)
                         mAdapter.notifyItemChanged(position)
                     }
                 }
@@ -276,7 +282,11 @@
         }
     }
 
-    // Set in onAttach and used only for addMember in this fragment.
+    // Members passed to addMember from this list and not unticked since; only these can be
+    // unticked here.
+    private val addedMembers = mutableListOf<CommunityIdGroupMemberEntity>()
+
+    // Set in onAttach; told of each tick and untick made in this fragment.
     private var setMemberCallBack: SetMemberCallBack? = null
 
     interface SetMemberCallBack {
